Leaving the repeat picker without choosing a row does not reliably hand the caller a usable answer. The starting index from the launching intent is trusted as is. A negative or too-large value is passed to the list as the selected row and later returned as REPEAT_RESULT. Pressing Up sets the result and finishes, then also runs the default Up navigation. That can bring up the parent on its own and lose the result. Back finishes twice. The screen should return only an index that names a real option, and return it directly to the caller.

Today the activity reads "INTENT_REPEAT_NOTIFICATION" from its intent in three separate places. It reads it in onCreate, where it goes to the TextAdapter as the selected index. It reads it again in onSupportNavigateUp and in onBackPressed, where it goes to onItemSelected as the result. No read checks the value against the repeat_notify_time array. Whatever the caller puts in, or any stray int, becomes both the highlighted row and the index the caller gets back. A value of -1 marks no row in the list. Pressing Back then returns REPEAT_RESULT = -1 with RESULT_OK. The caller treats that as the user's confirmed choice and probably indexes its own copy of the array with it.

The second weakness is in how the two exit paths end. onItemSelected already calls setResult and finish. onSupportNavigateUp then returns super.onSupportNavigateUp(). When a parent activity is declared, the support library builds an up intent and navigates to it instead of simply returning to the caller. With the usual clear-top behaviour, that can finish and recreate the caller rather than deliver the result to the existing instance. So the value that was just set is probably lost. onBackPressed calls super.onBackPressed() after onItemSelected has already finished the activity, so finish runs a second time for nothing. The class comment already promises that Up and Back return the starting index "the same way" as a row tap. Neither path currently does only that.

I want one resolved starting index, computed once when the screen is built and used everywhere after that. I am adding a private field, initialSelection. onCreate now reads the option array once into a local. It passes its length to a small helper that returns the intent value if it lies in 0 up to length minus one, and 0 otherwise. The adapter receives that field, and both exit paths pass that field to onItemSelected. That keeps the highlighted row and the reported index from ever disagreeing. It also removes the two later intent reads, which could only repeat the unchecked value.

I considered clamping out-of-range values to the nearest end instead of falling back to 0. But the class comment already defines 0 as the fallback when the extra is absent. Treating "absent" and "meaningless" the same way is the least surprising choice. Rejecting the value by finishing with RESULT_CANCELED would also break the documented promise that every exit yields RESULT_OK with an index, and callers probably depend on that.

For Up, onSupportNavigateUp now calls onItemSelected(initialSelection) and returns true without calling super. Returning true tells the framework the Up press was handled. The activity is already finishing with its result set, and the caller below it in the stack receives onActivityResult as with a row tap. For Back, onBackPressed calls onItemSelected(initialSelection) and stops there, because the only remaining effect of the default handling was a second finish. The comments in both methods now say why the default handling is skipped, since the old Back comment described a call to super that no longer happens.

Some edge cases need a check. With an empty option array, the length is 0, so every requested index is out of range and the helper returns 0. No row exists to show that index, but this only matters if the resource is ever emptied, and 0 is still the documented default. A missing extra reads as 0 through getIntExtra, passes the range check whenever there is at least one option, and behaves exactly as today. On recreation after a configuration change, onCreate runs again and recomputes the same value from the same intent, so the field does not need saving in the bundle.

Two examples show the difference. If the caller passes 2 and the array probably has at least three entries, the adapter marks row 2 and Back returns REPEAT_RESULT = 2, both now and after the change. If the caller passes -1, the adapter today is given -1 and Back returns REPEAT_RESULT = -1. After the change, the adapter marks row 0 and Back returns REPEAT_RESULT = 0. The same holds for any value at or above the array length.

Nothing else in the file needs to change. onItemSelected keeps its extra name and result code, and row taps still report the tapped index unchanged. The ButterKnife binding still sees the same two annotated fields, recyclerView and toolbar. The new field is a plain private int without an annotation, so the generated binding class still compiles and binds exactly what it does now. The class comment is updated to say that an out-of-range index also falls back to 0 and that Up and Back do not navigate anywhere else.

A test should pin down three cases: launch with -1, launch with the array length, and launch without the extra. Each should show row 0 as selected and, after Back, deliver RESULT_OK with REPEAT_RESULT 0. A further case launches with a valid index and presses Up. It should check that the result arrives with that index and that no new instance of the parent activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one repeat option from the repeat_notify_time list and returns its index to
- * the caller. The index passed in INTENT_REPEAT_NOTIFICATION, or 0 when it is absent, is shown as
- * selected. Choosing a row sets RESULT_OK with REPEAT_RESULT and finishes. Leaving by Up or Back
- * returns the starting index the same way.
+ * the caller. The index passed in INTENT_REPEAT_NOTIFICATION is shown as selected; when it is
+ * absent or does not name a row of the list, 0 is used instead. Choosing a row sets RESULT_OK
+ * with REPEAT_RESULT and finishes. Leaving by Up or Back returns that starting index the same
+ * way, without navigating anywhere else.
  */
 package com.cytenor.presentation.repeatNotification;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.recycler_view_notify) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Index shown as selected on entry and reported when leaving without choosing a row. */
+    private int initialSelection;
+
     /**
      * Every exit path, including Up and Back, goes through here, so the result is always RESULT_OK
      * with an index.
@@ -39,18 +43,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving with Up reports the index it was opened with as the result, so the caller always
-        // gets a value and keeps its current choice.
-        onItemSelected(getIntent().getIntExtra("INTENT_REPEAT_NOTIFICATION", 0));
-        return super.onSupportNavigateUp();
+        // Leaving with Up reports the starting index as the result, so the caller always gets a
+        // value and keeps its current choice. The default handling is skipped on purpose: it
+        // would navigate to the parent activity on its own, which can recreate the caller and
+        // drop the result that was just set.
+        onItemSelected(initialSelection);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports the index it was opened with; finish is already called before super
-        // runs.
-        onItemSelected(getIntent().getIntExtra("INTENT_REPEAT_NOTIFICATION", 0));
-        super.onBackPressed();
+        // Back also reports the starting index. onItemSelected already finishes the activity, so
+        // the default handling, which would only finish it a second time, is not run.
+        onItemSelected(initialSelection);
     }
 
     @Override
@@ -66,13 +71,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The adapter receives the option labels and the index to mark as selected.
-        TextAdapter adapter = new TextAdapter(getResources()
-                .getStringArray(R.array.repeat_notify_time),
-            getIntent().getIntExtra("INTENT_REPEAT_NOTIFICATION", 0));
+        String[] options = getResources().getStringArray(R.array.repeat_notify_time);
+        initialSelection = resolveInitialSelection(options.length);
+        TextAdapter adapter = new TextAdapter(options, initialSelection);
         adapter.setOnItemSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
             DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index passed in INTENT_REPEAT_NOTIFICATION when it names one of the optionCount
+     * rows, and 0 otherwise, so the list never marks a row that does not exist and the caller
+     * never gets such an index back.
+     */
+    private int resolveInitialSelection(int optionCount) {
+        int requested = getIntent().getIntExtra("INTENT_REPEAT_NOTIFICATION", 0);
+        if (requested < 0 || requested >= optionCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
